Shader setup does needless allocation and locking on the GL thread. Every attribute binding and every uniform or attribute lookup builds a fresh diagnostic string before asking GL whether anything went wrong, so the string is thrown away on the normal, successful path. Loading shader sources from raw resources goes through a synchronized buffer and creates a temporary string for every line read. Setup can run again whenever the GL surface is recreated, so this work should be cut. Messages on failure, the loaded source text and all public behaviour must stay exactly as they are.

The lookup and binding methods all follow the same pattern. bindAttributeLocation, initAttributeHandle and initUniformHandle make their GL call and then call checkGlError with an argument such as "glGetUniformLocation " + name. Java evaluates that concatenation before checkGlError runs, so a StringBuilder and a new String are built on every call. checkGlError reads that text only when glGetError returns something other than GL_NO_ERROR, which on a healthy context is almost never. The MediaViewController looks up seven uniforms this way during setup, and each lookup allocates a message that is never used.

My fix is a private two-argument checkGlError(op, name). It takes the fixed prefix and the name as separate strings and joins them with a single space only inside the error branch. The message then comes out exactly as before. For initUniformHandle("uMVPMatrix") the present code builds "glGetUniformLocation uMVPMatrix" and drops it. With the new lines nothing is built on success. If glGetError returns 1282, the exception text is still "glGetUniformLocation uMVPMatrix: glError 1282", because op is "glGetUniformLocation" and the space is put back in the branch.

I also considered changing the public checkGlError(String) to take varargs or a format string. Varargs would allocate an array on every call. That is the same waste moved somewhere else, and it would also change the method's signature for outside callers. The outside callers all pass literals, which already cost nothing, so the public method stays as it is.

The new helper uses a plain if instead of the existing while. The while in checkGlError throws on its first pass anyway, so it never loops. It reads one pending flag and throws for it, and the if does exactly the same. I keep the helper private so no new public name appears.

The resource-reading constructor is the other cost. It collects text in two StringBuffer instances, which take a lock on every append for no reason on a local, single-threaded buffer. It also writes read + "\n", which creates a temporary String per line only to copy it into the buffer. With StringBuilder and append(read).append('\n') the same characters end up in the same order without the temporary or the lock. For a line such as "void main() {", the present code makes "void main() {\n" as a separate object and then copies it. The new code appends the line and then the newline character directly.

I am keeping readLine instead of reading raw character chunks. readLine turns "\r\n" line endings into "\n", and the loop then trims the final newline. Reading raw chunks would keep carriage returns and the trailing newline, and that would change the source text handed to glShaderSource. deleteCharAt behaves the same on StringBuilder, including throwing StringIndexOutOfBoundsException on an empty resource. So the existing comment about the catch logging that case stays true: the sources are still whatever had been read when the exception fired.

Nothing else has to change. The messages for a missing attribute or uniform ("Could not get attrib location for " and its uniform twin) are built only on the failure path already. getProgram, createProgram and loadShader are untouched. No caller passes anything different, and callers of Shader.checkGlError with one argument keep resolving to the public overload, since the new one is private and takes two parameters.

A test should pin the messages down. With a mocked GLES20 returning an error from glGetError after glGetUniformLocation, initUniformHandle("uMVPMatrix") should throw a RuntimeException whose message is exactly "glGetUniformLocation uMVPMatrix: glError " followed by the code. The equivalent check should cover bindAttributeLocation and initAttributeHandle. A second test should load a raw resource with CRLF endings through the resource constructor and confirm that the vertex and fragment strings match what the old readLine loop produced: "\n"-separated lines with no trailing newline.

@@ -37,6 +37,17 @@
 	}
 
 	/**
+	 * Same check as checkGlError(op), but joins op and name with a space only when an error is
+	 * pending, so a successful call builds no message.
+	 */
+	private static void checkGlError(final String op, final String name) {
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR) {
+			throw new RuntimeException(op + " " + name + ": glError " + error);
+		}
+	}
+
+	/**
 	 * Builds no program; getProgram returns 0.
 	 */
 	public Shader() {
@@ -44,8 +55,8 @@
 	}
 
 	public Shader(final int vID, final int fID, final Context context) {
-		StringBuffer vs = new StringBuffer();
-		StringBuffer fs = new StringBuffer();
+		StringBuilder vs = new StringBuilder();
+		StringBuilder fs = new StringBuilder();
 		try {
 			InputStream inputStream = context.getResources().openRawResource(
 					vID);
@@ -53,7 +64,7 @@
 					inputStream));
 			String read = in.readLine();
 			while (read != null) {
-				vs.append(read + "\n");
+				vs.append(read).append('\n');
 				read = in.readLine();
 			}
 			in.close();
@@ -64,7 +75,7 @@
 			in = new BufferedReader(new InputStreamReader(inputStream));
 			read = in.readLine();
 			while (read != null) {
-				fs.append(read + "\n");
+				fs.append(read).append('\n');
 				read = in.readLine();
 			}
 			in.close();
@@ -94,7 +105,7 @@
 
 	public void bindAttributeLocation(final int attribute, final String name) {
 		GLES20.glBindAttribLocation(getProgram(), attribute, name);
-		checkGlError("glBindAttribLocation " + name);
+		checkGlError("glBindAttribLocation", name);
 	}
 
 	/**
@@ -144,7 +155,7 @@
 	 */
 	public int initAttributeHandle(final String name) {
 		int result = GLES20.glGetAttribLocation(getProgram(), name);
-		checkGlError("glGetAttribLocation " + name);
+		checkGlError("glGetAttribLocation", name);
 		if (result == -1) {
 			throw new RuntimeException("Could not get attrib location for "
 					+ name);
@@ -154,7 +165,7 @@
 
 	public int initUniformHandle(final String name) {
 		int result = GLES20.glGetUniformLocation(getProgram(), name);
-		checkGlError("glGetUniformLocation " + name);
+		checkGlError("glGetUniformLocation", name);
 		if (result == -1) {
 			throw new RuntimeException("Could not get uniform location for "
 					+ name);
